When the nutrition history card has already loaded history with data and a later load the same day fails, the card switches to its error state. Keep the history loaded that day without the error, so a brief failure does not disrupt usable data.

loadItems treats each result on its own. A non-420 ApiResult.Error always calls view.showErrorState() and view.hideEmptyState(), even if an earlier ApiResult.Success has just given the View items with data. NutritionHistoryCard calls presenter.onViewResumed(), so loads probably recur as the user returns to the screen, and one failed load is then enough to raise the error over good history. The non-420 error path never calls showItems, so nothing in the presenter replaces the earlier items there; only the error state is unwanted.

I record the day on which items with data were last shown, in a private nullable historyShownDay, and skip both View calls when an error arrives on that same day. A plain boolean would be simpler, but it would also hide errors the next day, when the history no longer covers today. Storing the list and passing it to showItems again is unnecessary, because the success branch has already passed it to the View and hidden the error and empty states. I also leave isFallback alone, because its meaning belongs to the View.

The field has to be cleared whenever the card stops showing real history. That happens when a success has no item with data, and when a 420 puts placeholders on the card. Without the second reset, a 500 after a 420 could leave placeholders up with no error. DAY_OF_YEAR ignores the year, which only matters if the same presenter survives a full year between loads. I assume that each presenter serves one View for its lifetime, which still has to be checked.

Take a success with data on day 161, followed by a 500 on day 161. Today the 500 calls showErrorState and hideEmptyState; with the change it calls nothing on the View. If the 500 arrives on day 162 instead, both calls still happen, as they do when the first load fails and historyShownDay is null. Tests should pin the same-day case, the first-load failure, and a 500 that follows an empty success or a 420 after real history. The day change is harder to test, because the day comes straight from Calendar.getInstance().

@@ -4,7 +4,8 @@
  * assigned before that, because view is lateinit and every branch except Loading reads it. A
  * success shows the returned items and shows or hides the empty text depending on whether any item
  * has data. A 420 status code shows a week of dated placeholder items with the empty text, and any
- * other error shows the error text.
+ * other error shows the error text, unless items with data were already shown the same day; those
+ * then stay on the card.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.presenter
 
@@ -41,6 +42,9 @@
 
     val subscriptions = CompositeSubscription()
 
+    // Day of the year on which items with data were last shown, or null while the card has none.
+    private var historyShownDay: Int? = null
+
     suspend fun loadItems() {
         when (val result = retrieveInteractor.execute()) {
             is ApiResult.Success -> {
@@ -50,14 +54,16 @@
                 // An empty list makes any() false, so the empty text shows over an empty
                 // container.
                 if (items.any { it.hasData() }) {
+                    historyShownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                     view.hideEmptyState()
                 } else {
+                    historyShownDay = null
                     view.showEmptyState()
                 }
             }
             is ApiResult.Error -> {
                 // Only this status code gets placeholders; every other error code goes to the
-                // error state.
+                // error state, unless the card already shows history loaded today.
                 if (result.statusCode == 420) {
                     // Show empty placeholder items for the last seven days.
                     val items = mutableListOf<NutritionHistoryItemJsonModel>()
@@ -75,9 +81,10 @@
                         // Stepping back only after formatting keeps today as the first item.
                         calendar.add(Calendar.DAY_OF_YEAR, -1)
                     }
+                    historyShownDay = null
                     view.showItems(items, false)
                     view.showEmptyState()
-                } else {
+                } else if (historyShownDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
                     view.showErrorState()
                     view.hideEmptyState()
                 }
